The tests check that closing a hint's dialog or a fourth piece's dialog brings up nothing more, but they never run the main looper. A cancelled fifth piece shows that the theme dialog can arrive through the looper. So these checks would still pass if a theme were wrongly earned, and they should catch that.

In aThemeIsEarnedOnlyWithItsFifthPiece..., the fourth doodle piece's dialog is closed with a click on prop_layout. The test then asserts straight away that theme 2 is not unlocked and that getLatestAlertDialog is still `fourth`. Later in the same test, cancelling the fifth piece's dialog needs `shadowOf(Looper.getMainLooper()).idle()` before the theme dialog shows. So a closing can post its follow-up to the looper. In aHiddenHintGivesOneMoreHint, the hint dialog is closed and only `isShowing()` is checked, again with no idle.

Take the fourth doodle piece. Suppose its closing wrongly posted a theme dialog through a dismiss listener. The present check does not see it: getLatestAlertDialog still returns `fourth` and the assertion passes. With the looper idled first, the latest dialog would be the wrongly posted theme dialog, and `assertEquals(fourth, ...)` would fail. The hint case works the same way. A hint must earn no theme, but nothing currently lets a posted dialog surface before the assertion.

I considered idling for a fixed time with idleFor, as the drive-out helpers do. A plain `idle()` is what the cancel path already uses, and it runs everything already posted without moving the clock, so I keep that form. I also considered cancelling the fourth dialog instead of clicking it. That would drop coverage of the click path, and this task is about making the existing check mean something, not about replacing it.

The fourth-piece block also gets `assertFalse(fourth.isShowing())`, so the click is known to have closed the dialog. It gets `isPropCollected(ctx, 8)` too, so the piece was really collected, since an uncollected piece would trivially earn nothing. After the looper runs, the hint test re-checks that the count is still 4 and the label still "4". This pins down that closing the dialog neither adds a second hint nor opens anything new. The fifth-piece path and the wood test are already correct and stay as they are. The comment on the fourth dialog is widened to say the looper has run.

@@ -353,7 +353,13 @@
 		assertEquals(4, LevelProgress.getHintCount(ctx));
 		assertEquals("4", text(R.id.hint_text));
 		dialog.findViewById(R.id.hint_layout).performClick();
+		// The looper is run so that anything the closing posted has happened: a hint earns no
+		// theme, so no further dialog comes up and the count stays 4.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(4, LevelProgress.getHintCount(ctx));
+		assertEquals("4", text(R.id.hint_text));
 	}
 
 	@Test
@@ -398,8 +404,12 @@
 		hide(8, 0, 0);
 		tap(0, 0);
 		AlertDialog fourth = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(LevelProgress.isPropCollected(ctx, 8));
 		fourth.findViewById(R.id.prop_layout).performClick();
-		// Closing the fourth piece's dialog earns nothing and opens no further dialog.
+		// Closing the fourth piece's dialog earns nothing and opens no further dialog, also once
+		// the looper has run what the closing posted, as a cancelled fifth piece needs below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(fourth.isShowing());
 		assertFalse(LevelProgress.isThemeUnlocked(ctx, 2));
 		assertEquals(fourth, ShadowAlertDialog.getLatestAlertDialog());
 
